A State in our LTS structure can gain transitions but never lose them again, and there is no way to hand its transitions over to another state. Code that prunes or rewires an automaton has to reach into the lists returned by the getters and keep the source and target of each transition consistent by hand, which is easy to get wrong. States should support removing transitions singly or in bulk, asking about them (incoming degree, membership, terminal or isolated), and moving all of their outgoing or incoming transitions to another state with the endpoints updated.

State keeps two LinkedLists of Transition objects, outGoingTransitions and inComingTransitions. Apart from updateServices, which appends another state's outgoing arcs to the list directly, the only methods that add to them are addOutGoingTransition and addInComingTransition, which skip a transition that is already listed and otherwise append it and point its source or target at this state. There are also the two setters, which swap in a whole list by reference, or a new empty one when given null. There is nothing that takes a single transition out, and nothing that tells how many transitions arrive at a state. Only the outgoing side has a degree method and an iterator.

Graph manipulation elsewhere in the program clearly needs more than that. The LTS code twins a state, calls setOutGoingTransitions(null) on one copy and setInComingTransitions(null) on the other, and then walks the remaining lists to rewire transitions with addOutGoingTransition and addInComingTransition. The utility code builds new final states by adding incoming transitions to them. All of this is add-or-replace. When a caller wants to drop one transition or move a state's transitions to a merged state, it has to call remove on the list that getOutGoingTransitions returns and then fix the endpoints itself. That skips the rule the add methods enforce, which is that a listed transition points back at the state listing it.

I want the State itself to own these operations, so the list bookkeeping and the endpoint update happen in one place. The first part is removal. removeOutGoingTransition and removeInComingTransition take one transition, remove it from the matching list and return whether it was there. I leave the transition object alone. Resetting its source or target would mean passing null to setSource or setTarget, and I do not know that Transition accepts that. Usually the caller is about to attach the transition elsewhere anyway, so the stale back-reference is the caller's to overwrite. The javadoc says this plainly.

The bulk variants, removeOutGoingTransitions and removeInComingTransitions, mirror the existing addOutGoingTransitions and addInComingTransitions, which take a LinkedList<Transition>. They return the number of transitions actually removed, which tells the caller whether the list held anything foreign. A natural call is s.removeOutGoingTransitions(s.getOutGoingTransitions()). Iterating over that list while removing from it would throw a ConcurrentModificationException, so the loop runs over a copy of the argument.

The second part is queries. getInComingDegree matches getOutGoingDegree. iteratorOnInComingTransitions matches iteratorOnOutGoingTransitions. hasOutGoingTransition and hasInComingTransition are plain contains checks, so callers no longer need the raw lists just to test membership. isTerminal is true when no transition leaves the state. isIsolated is true when neither list holds anything, which is the state you get after moving everything away. These are one-liners, but every pruning pass would otherwise write them out against the raw lists.

The third part is moving. moveOutGoingTransitionsTo(other) hands every outgoing transition of this state to other, and moveInComingTransitionsTo(other) does the same for incoming ones. I considered just calling other.addOutGoingTransitions(getOutGoingTransitions()) and then clearing. That already exists in spirit, but it has a gap. addOutGoingTransition skips a transition that other already lists, and in that case it does not touch the source. Duplicates across states can happen: updateServices appends another state's outgoing arcs without changing their source. So the move sets the source explicitly when other already lists the arc, and otherwise goes through addOutGoingTransition, which adds the arc and sets the source. The incoming side does the same with setTarget.

The state's own list is replaced rather than cleared. setOutGoingTransitions and setInComingTransitions keep the list they are given by reference, so a state's list may be shared with whatever the caller passed in, or with another state. Calling clear() on it would empty that other holder too. Assigning a fresh LinkedList only detaches this state. The moved transitions are taken from a snapshot made before that.

Moving a state onto itself must be a no-op. Without a guard, the code would take the snapshot, replace the list with an empty one and re-add everything, which gives the same contents but in a roundabout way. The guard returns 0 immediately, so the count means "transitions that changed hands". Passing null as other throws a NullPointerException at the first use, the same as the add methods do when given null. I add no special handling, to stay consistent with the rest of the class.

Self-loops need a thought. A transition with this state as both source and target sits in both lists. Moving only the outgoing side re-points its source to other and leaves it in this state's incoming list. The result is a transition from other back into this state, which is exactly what the operation promises. A caller merging states moves both sides and ends up with a loop on other.

Here is an example. State s1 has outgoing transitions t1 and t2, and state s2 has outgoing t3. Today, dropping t1 means calling s1.getOutGoingTransitions().remove(t1), and there is no way to ask s1 for its incoming count. With the new methods, s1.removeOutGoingTransition(t1) returns true and getOutGoingDegree becomes 1. Repeating the call returns false. Then s1.moveOutGoingTransitionsTo(s2) returns 1. s2 lists t3 and t2, t2's source is s2, s1.getOutGoingDegree is 0, and s1.isTerminal is true. If s1 has no incoming transitions either, isIsolated is true. A second example: if s2 already listed t2 because of updateServices, the move still returns 1, does not list t2 twice in s2, and sets t2's source to s2, which a plain add would have skipped.

Nothing existing changes behaviour. The add methods, setters, getters, updateServices and the clone constructor keep their code. The calls the LTS, Graph, MEC and LOTOS code make today behave as before. I mend a few comments. The class javadoc now describes the wider set of operations and the rule for endpoints. The comment on the id constructor says transitions can be added or removed. The clone constructor's comment warns that moving transitions on a clone re-points the shared Transition objects, while removing them only touches the clone's lists.

Tests should pin down several things. Removal returns true once and then false, and adjusts the degrees. Bulk removal with the state's own list empties it without an exception and returns the old size. Moving returns the count, updates source or target even when the target state already lists the transition, leaves a previously shared list intact, and moving to the same state returns 0 and changes nothing. Twinning a state and removing from the twin should leave the original's degree as it was.

@@ -8,6 +8,12 @@
  * This class is used to represent a State within a LTS structure, together
  * with its incoming and outgoing transitions and the services available at
  * this state.
+ * <p>
+ * Transitions can be added to and removed from a state, queried, and moved as
+ * a whole to another state. Adding or moving a transition makes its source
+ * (for outgoing ones) or its target (for incoming ones) refer to the state
+ * that lists it. Removing a transition only takes it out of the list and
+ * leaves the transition object itself unchanged.
  */
 
 public class State extends KmlElement {
@@ -57,7 +63,9 @@
 		super();
 		setName(clone.getName());
 		// Copies the lists but not the transitions: the clone holds the same Transition objects,
-		// whose source and target still refer to the original node.
+		// whose source and target still refer to the original node. Removing a transition from
+		// the clone leaves the original's lists untouched, but moving the clone's transitions to
+		// another state re-points these shared objects.
 		outGoingTransitions = (LinkedList<Transition>) clone.outGoingTransitions
 				.clone();
 		inComingTransitions = (LinkedList<Transition>) clone.inComingTransitions
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Creates both transition lists, so transitions can be added in either direction right away.
+	 * Creates both transition lists, so transitions can be added or removed in either direction
+	 * right away.
 	 */
 	public State(final String id) {
 		super();
@@ -112,6 +121,19 @@
 		}
 	}
 
+	/**
+	 * Remove the given transition from the outgoing ones of this node. The
+	 * transition object itself is left as it is: its source still refers to
+	 * this node, so the caller decides where it is attached next.
+	 * 
+	 * @param as
+	 *            the transition to remove
+	 * @return true if the transition was an outgoing one of this node
+	 */
+	public boolean removeOutGoingTransition(Transition as) {
+		return outGoingTransitions.remove(as);
+	}
+
 	public void addOutGoingTransitions(final LinkedList<Transition> list) {
 		for (Transition nt : list) {
 			addOutGoingTransition(nt);
@@ -124,10 +146,64 @@
 		}
 	}
 
+	/**
+	 * Remove all the given transitions from the outgoing ones of this node.
+	 * The given list may be the outgoing list of this node itself.
+	 * 
+	 * @param list
+	 *            the transitions to remove
+	 * @return the number of transitions that were actually removed
+	 */
+	public int removeOutGoingTransitions(final LinkedList<Transition> list) {
+		int removed = 0;
+		for (Transition nt : new LinkedList<Transition>(list)) {
+			if (removeOutGoingTransition(nt)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all the given transitions from the incoming ones of this node.
+	 * The given list may be the incoming list of this node itself.
+	 * 
+	 * @param list
+	 *            the transitions to remove
+	 * @return the number of transitions that were actually removed
+	 */
+	public int removeInComingTransitions(final LinkedList<Transition> list) {
+		int removed = 0;
+		for (Transition nt : new LinkedList<Transition>(list)) {
+			if (removeInComingTransition(nt)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getOutGoingDegree() {
 		return outGoingTransitions.size();
 	}
 
+	public int getInComingDegree() {
+		return inComingTransitions.size();
+	}
+
+	/**
+	 * @return true if no transition leaves this node
+	 */
+	public boolean isTerminal() {
+		return outGoingTransitions.isEmpty();
+	}
+
+	/**
+	 * @return true if no transition leaves or reaches this node
+	 */
+	public boolean isIsolated() {
+		return outGoingTransitions.isEmpty() && inComingTransitions.isEmpty();
+	}
+
 	/**
 	 * @return an iterator on the outGoingTransitions
 	 */
@@ -135,8 +211,24 @@
 		return outGoingTransitions.iterator();
 	}
 
+	/**
+	 * @return an iterator on the inComingTransitions
+	 */
+	public Iterator<Transition> iteratorOnInComingTransitions() {
+		return inComingTransitions.iterator();
+	}
+
 	public LinkedList<Transition> getOutGoingTransitions() {
 		return outGoingTransitions;
+	}
+
+	/**
+	 * @param as
+	 *            the transition to look for
+	 * @return true if the given transition is an outgoing one of this node
+	 */
+	public boolean hasOutGoingTransition(Transition as) {
+		return outGoingTransitions.contains(as);
 	}
 
 	public void addService(ServiceHook s) {
@@ -245,6 +337,15 @@
 		return inComingTransitions;
 	}
 
+	/**
+	 * @param temp
+	 *            the transition to look for
+	 * @return true if the given transition is an incoming one of this node
+	 */
+	public boolean hasInComingTransition(Transition temp) {
+		return inComingTransitions.contains(temp);
+	}
+
 	public void setInComingTransitions(
 			LinkedList<Transition> inComingTransitions) {
 		// Null installs a new empty list; otherwise the given list is kept by reference.
@@ -262,6 +363,19 @@
 		}
 	}
 
+	/**
+	 * Remove the given transition from the incoming ones of this node. The
+	 * transition object itself is left as it is: its target still refers to
+	 * this node, so the caller decides where it is attached next.
+	 * 
+	 * @param temp
+	 *            the transition to remove
+	 * @return true if the transition was an incoming one of this node
+	 */
+	public boolean removeInComingTransition(Transition temp) {
+		return inComingTransitions.remove(temp);
+	}
+
 	public void setOutGoingTransitions(
 			LinkedList<Transition> outGoingTransitions) {
 		if (outGoingTransitions == null) {
@@ -270,4 +384,58 @@
 		this.outGoingTransitions = outGoingTransitions;
 	}
 
+	/**
+	 * Move all the outgoing transitions of this node to the given node. Each
+	 * moved transition gets the given node as its source, even when that node
+	 * already lists it. This node ends up with a new empty outgoing list; a
+	 * list previously installed with setOutGoingTransitions is not emptied.
+	 * 
+	 * @param other
+	 *            the node that receives the transitions
+	 * @return the number of transitions moved, 0 if other is this node
+	 */
+	public int moveOutGoingTransitionsTo(State other) {
+		if (other == this) {
+			return 0;
+		}
+		LinkedList<Transition> moved = new LinkedList<Transition>(
+				outGoingTransitions);
+		outGoingTransitions = new LinkedList<Transition>();
+		for (Transition arc : moved) {
+			if (other.hasOutGoingTransition(arc)) {
+				arc.setSource(other);
+			} else {
+				other.addOutGoingTransition(arc);
+			}
+		}
+		return moved.size();
+	}
+
+	/**
+	 * Move all the incoming transitions of this node to the given node. Each
+	 * moved transition gets the given node as its target, even when that node
+	 * already lists it. This node ends up with a new empty incoming list; a
+	 * list previously installed with setInComingTransitions is not emptied.
+	 * 
+	 * @param other
+	 *            the node that receives the transitions
+	 * @return the number of transitions moved, 0 if other is this node
+	 */
+	public int moveInComingTransitionsTo(State other) {
+		if (other == this) {
+			return 0;
+		}
+		LinkedList<Transition> moved = new LinkedList<Transition>(
+				inComingTransitions);
+		inComingTransitions = new LinkedList<Transition>();
+		for (Transition arc : moved) {
+			if (other.hasInComingTransition(arc)) {
+				arc.setTarget(other);
+			} else {
+				other.addInComingTransition(arc);
+			}
+		}
+		return moved.size();
+	}
+
 }
